When an inbox query fails, the receiver gets only an error code and a message, so nothing says which query the failure belongs to. A screen that refreshes several directories has to create a separate receiver for each one or guess. Let a caller optionally attach a short text label of its own to a query and get it back unchanged with the reply, on success as well as on failure. Callers that attach no label must keep receiving exactly the replies they get today, with the same result codes and contents.

A query takes a directory item, a uin and an optional ResultReceiver, and the reply arrives later through a ProtoCallback. On success the receiver gets code 0 and a Bundle with the inbox record. On failure it gets code 1 and a Bundle holding an error code and a message. Apart from the uin inside the success record, neither Bundle contains anything the caller chose, and the failure one says nothing at all about the request it answers.

That matters as soon as one receiver serves more than one query. The success record probably holds enough for a caller to work out the directory, but a failure does not. If two directories are queried and one fails, the receiver sees a number and a text and cannot tell which row to mark as failed or which query to repeat. The cause is simply that the request's identity is never carried into the reply, although execute has everything at hand when it builds the callback.

The obvious alternative is to echo dirItem back. I prefer not to: it is a StringPair, and I would first have to check that it can travel in a Bundle. It would also fail to separate two queries for the same directory, for example a first load and a later refresh. Echoing the uin is weaker still, since several directories can share one. A label chosen by the caller covers all these cases, and a String goes into a Bundle without any further demands. A caller who wants the directory can use its key as the label.

So I add an optional entry to the command data, with its key published as EXTRA_REQUEST_TAG, and use the same key in the reply. A public constant lets the sending and the receiving side share one definition. The value is read once in execute, next to the receiver, and captured as a final local, so each callback keeps the label of its own query even when several are in flight.

Both callbacks then send through one small helper, sendReply, which puts the label into the Bundle if there is one and calls receiver.send with the given code. I could write the same condition in each branch, but the point of the feature is that success and failure behave alike, and one place keeps it that way. The receiver null checks stay where they are, so the helper is only reached with a real receiver. A label without a receiver has no effect, which is reasonable because there is nobody to reply to.

Take a failure with code 1001 and message "timeout", for a query labelled "folder-7". Under the present lines the label is ignored and the receiver gets code 1 with two entries, 1001 and "timeout". Under the new lines it gets code 1 with those two entries plus "folder-7" under the tag key. Without a label, requestTag is null, the helper adds nothing, and the Bundle again holds just the two entries. A successful query labelled "folder-7" yields code 0 with the record and the label.

Absence must be distinguishable from an empty label, so I test for null only: an empty string is echoed like any other, and an unlabelled reply has no tag key rather than a null under it. Reading a missing entry should be safe, because the receiver is already treated as optional in the same way and, unlike the uin, a String needs no unboxing. A label of another type fails on the cast before the request goes out, as a wrongly typed receiver does. ActionFactory creates the command with no arguments, and that continues to work since no constructor is introduced.

A test should drive both callbacks with and without a label. It should check that the label comes back unchanged with codes 0 and 1, that containsKey is false for the tag when none was given, and that the record, error code and message are the same either way. One more case worth pinning down is two queries sharing a receiver and answered in reverse order, each reply bearing its own label.

@@ -3,6 +3,8 @@
  * fields into an InboxDirInfo. It stores that record with NodeProviderHelper under the given uin.
  * It then returns the record, parcelled under the RESULT key, to the optional receiver with code
  * 0. Failures go back with code 1 plus the error code and message.
+ * A caller may also pass a request tag. Both kinds of reply then carry that tag back unchanged, so
+ * that one receiver can serve several queries and still tell their replies apart.
  */
 package app.inbox.command;
 
@@ -23,12 +25,38 @@
 import util2.StringPair;
 
 public class QueryInboxCommand implements Action {
+    /**
+     * Key of an optional String in the command data that labels the query. The reply bundle holds
+     * the same value under the same key, on success and on failure. Without a tag in the command
+     * data the reply has no such key.
+     */
+    public static final String EXTRA_REQUEST_TAG = "app.inbox.extra.REQUEST_TAG";
+
+    /**
+     * Sends a reply to the receiver, adding the caller's tag if there is one.
+     *
+     * @param receiver   the receiver to answer, not null
+     * @param resultCode 0 for success, 1 for failure
+     * @param bundle     the contents of the reply
+     * @param requestTag the tag passed with the query, or null if there was none
+     */
+    private static void sendReply(ResultReceiver receiver, int resultCode, Bundle bundle,
+                                  String requestTag) {
+        // An empty tag is still a tag, so only a missing one is left out.
+        if(requestTag != null){
+            bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+        }
+        receiver.send(resultCode, bundle);
+    }
+
     @Override
     public void execute(final PackMap data) throws ProtoException {
         final StringPair dirItem = (StringPair) data.get("com.qq.qcloud.EXTRA_DIR_ITEM");
         // UIN is required, since unboxing a missing value throws.
         final long uin = (long) data.get("com.qq.qcloud.extra.UIN");
         final ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
+        // The tag is optional and stays null when the caller passes none.
+        final String requestTag = (String) data.get(EXTRA_REQUEST_TAG);
         new DiskApi().getInboxInfo(dirItem,new ProtoCallback() {
             @Override
             public void onSuccess(Object result, CmdContext.CallbackInfo callbackInfo) {
@@ -54,7 +82,7 @@
                 if(receiver != null){
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.qq.qcloud.extra.RESULT", inbox);
-                    receiver.send(0, bundle);
+                    sendReply(receiver, 0, bundle, requestTag);
                 }
             }
 
@@ -64,7 +92,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", errCode);
                     bundle.putString("com.qq.qcloud.extra.ERROR_MSG", strMsg);
-                    receiver.send(1, bundle);
+                    sendReply(receiver, 1, bundle, requestTag);
                 }
             }
         });
